The status bar helpers can paint the bar any colour or make it transparent, but they never decide the tone of the clock and notification icons. With a white or pale bar the icons stay white and become unreadable. Worse, the transparent-with-offset helper resets the system UI flags, so any dark-icon setting an app made on its own is wiped. Callers need a way to ask for dark icons, or to have the tone follow the bar colour. On systems that cannot draw dark icons, a pale bar should be darkened just enough to keep the white icons readable.

Today the class has four public ways to style the status bar. setStatusBarColor2 paints it with a colour blended towards black by an alpha. setTranslucentStatusBar and setFitsSystemTransparent make it transparent. setTranslucentWithOffset makes it transparent and pushes one view down by the status bar height. None of them touches the icon tone. The platform draws white icons unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and that flag only exists from API 23. So a caller who passes a white or pale yellow colour gets white icons on a white bar.

A second, quieter problem sits in setTransparentFlags. On API 21 and above it calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an OR, so any light-status-bar bit set before the call is dropped. An app that sets dark icons and then calls setTranslucentWithOffset ends up with white icons again. Whatever I add for the icon tone has to survive this call, or the feature is broken for one of the four entry points.

The core of the work is a public setStatusBarDarkIcons(Activity, boolean) that sets or clears the light-status-bar bit while keeping every other bit. It reads getSystemUiVisibility and then ORs in or masks out the bit. A matching isStatusBarDarkIcons reports the current state. Both rely on a small isDarkIconsSupported check that mirrors the null checks already used in isTranslucentEnabled and getDisplayCutoutTopInset: a non-null activity, a non-null window, and SDK_INT >= Build.VERSION_CODES.M. setStatusBarDarkIcons returns a boolean, so a caller can tell whether the request took effect.

The flag is only honoured when the window draws its own system bar background and FLAG_TRANSLUCENT_STATUS is not set. When dark icons are asked for, I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That matches what setStatusBarColor2 and setTransparentStatusBar already do on 21+. I do not clear FLAG_TRANSLUCENT_STATUS behind the caller's back, because that would change layout and change what isTranslucentEnabled reports. Instead, when dark icons are requested and isTranslucentEnabled is true, the method returns false and leaves the window alone. Clearing dark icons is always allowed, since removing the bit is harmless in any state. None of the library's own paths leaves the translucent flag set on 23+: setStatusBarColor2 and setTransparentStatusBar clear it, and setTransparentFlags only sets it below 21. So in practice the guard only triggers for windows the app made translucent itself.

For setTransparentFlags I keep the current assignment and widen it by one bit. Before assigning, on API 23 and above, I read the current visibility masked to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and OR that into the new value. I could have ORed the whole old visibility instead, but that would keep things like hidden navigation that the current code deliberately resets. The task is about icon tone, not those flags. The version check keeps lint quiet about the inlined API 23 constant, and on 21 and 22 the bit can never be set anyway. This is the one behaviour change existing callers can notice: dark icons now persist through setTranslucentWithOffset instead of being reset.

For callers who do not want to choose the tone themselves, I add an overload setStatusBarColor2(Activity, int, int, boolean adaptIcons). With adaptIcons false it simply delegates to the three-argument version, so nothing changes. With it true on API 23+, it paints the bar as before and then calls setStatusBarDarkIcons with the result of isLightColor on blendStatusBarColor(colour, alpha). I test the blended colour rather than the raw one because that is what actually appears on screen.

isLightColor uses the familiar 0.299/0.587/0.114 weighting of red, green and blue, divided by 255, and compares it against a threshold of 0.5. I put the weighting in a private luminanceOf so the pre-M path can reuse it. I use the Color.red/green/blue accessors, since Color is already imported, rather than Color.luminance, which needs API 24. Note that blendStatusBarColor forces the alpha byte to 0xFF whenever alpha is non-zero. A fully transparent colour blended with any non-zero alpha is therefore black, which reads as dark and gives white icons. That is the right answer for a black bar.

Before API 23 the tone cannot be changed, so adaptIcons takes the other route. The overload raises the blend alpha just enough that the blended colour falls under the threshold. Blending scales each channel by roughly (1 - alpha/255), so luminance scales by the same factor. The required alpha is therefore the ceiling of 255 × (1 - 0.5 / L), plus one for the per-channel rounding blendStatusBarColor does with its + 0.5. The helper takes the larger of this and the caller's alpha, capped at 0xFF. A colour already under the threshold keeps its alpha untouched. This covers both the 21–22 path, which uses setStatusBarColor, and the 19–20 path, which uses the fake view, because both go through blendStatusBarColor.

Take pure white, 0xFFFFFFFF, with alpha 0 on API 21. Today blendStatusBarColor returns the colour unchanged for alpha 0, the bar is white, and the white icons vanish. With adaptIcons, luminanceOf gives 1.0. The required alpha is ceil(255 × 0.5) + 1 = 129. The percent becomes 1 - 129/255 ≈ 0.494, each channel becomes (int)(255 × 0.494 + 0.5) = 126, and the bar is 0xFF7E7E7E with luminance about 0.494, under 0.5. On API 23 the same call leaves the bar white and sets the light-status-bar bit, so the icons turn dark.

A second example is 0xFFFFEB3B with alpha 0 on API 23. The luminance is (0.299 × 255 + 0.587 × 235 + 0.114 × 59) / 255 ≈ 0.866, so dark icons are chosen. Pass the same colour with alpha 200 instead. The percent is about 0.216, the channels come to about 55, 51 and 13, the luminance is about 0.2, and the icons stay white. With the three-argument call, both cases behave exactly as today.

The transparent entry points get thin overloads that take a darkIcons boolean: setTranslucentStatusBar, setTranslucentWithOffset and setFitsSystemTransparent. Each calls the existing method and then setStatusBarDarkIcons. The existing methods already return early below API 19, and setStatusBarDarkIcons returns false below 23, so the overloads are safe on every level without further checks. Here there is no colour to measure, because the content behind the bar decides, so the caller has to say which tone it wants. I need an import for android.view.Window to hold the window in a local variable. No existing signature changes, so current callers compile and behave as before, apart from the preserved bit described above.

Tests should pin down several things. isLightColor should return true for white and false for black and for the 127-grey that alpha 128 produces from white. The pre-M alpha adjustment should produce a blended colour under the threshold for white and leave alpha alone for dark colours. setStatusBarDarkIcons should keep unrelated visibility bits, refuse when the translucent flag is set and dark icons are requested, and return false below API 23. setTranslucentWithOffset should no longer clear dark icons that were set beforehand.

@@ -9,6 +9,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +40,31 @@
 
         blendColor = blendColor | (r << 16) | (g << 8) | b;
         return blendColor;
+    }
+
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    private static float luminanceOf(@ColorInt int color) {
+
+        return (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255.0f;
+    }
+
+    public static boolean isLightColor(@ColorInt int color) {
+
+        return luminanceOf(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int alphaForReadableIcons(@ColorInt int staturBarColor, int alpha) {
+
+        float luminance = luminanceOf(staturBarColor);
+        if (luminance < LIGHT_COLOR_THRESHOLD) {
+            return alpha;
+        }
+
+        int required = (int) Math.ceil(255.0f * (1.0f - LIGHT_COLOR_THRESHOLD / luminance)) + 0x01;
+        return Math.min(0xFF, Math.max(alpha, required));
     }
 
     private static void adjustChildrenForWindow(Activity activity) {
@@ -108,6 +134,21 @@
         }
     }
 
+    public static void setStatusBarColor2(Activity activity, @ColorInt int staturBarColor, @IntRange(from = 0, to = 255) int alpha, boolean adaptIcons) {
+
+        if (!adaptIcons) {
+            setStatusBarColor2(activity, staturBarColor, alpha);
+            return;
+        }
+
+        if (isDarkIconsSupported(activity)) {
+            setStatusBarColor2(activity, staturBarColor, alpha);
+            setStatusBarDarkIcons(activity, isLightColor(blendStatusBarColor(staturBarColor, alpha)));
+        } else {
+            setStatusBarColor2(activity, staturBarColor, alphaForReadableIcons(staturBarColor, alpha));
+        }
+    }
+
     public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
 
         if (Build.VERSION.SDK_INT < 0x13) {
@@ -116,6 +157,12 @@
 
         setFitsSystemTransparent(activity);
         setTranslucentView(activity, alpha);
+    }
+
+    public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+
+        setTranslucentStatusBar(activity, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static boolean isTranslucentEnabled(Activity activity) {
@@ -128,6 +175,52 @@
         int flag = 0x00;
         flag = activity.getWindow().getAttributes().flags & (flag | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         return flag == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    public static boolean isDarkIconsSupported(Activity activity) {
+
+        return null != activity
+                && null != activity.getWindow()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+
+        if (!isDarkIconsSupported(activity)) {
+            return false;
+        }
+
+        if (darkIcons && isTranslucentEnabled(activity)) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (darkIcons) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+
+        if (!isDarkIconsSupported(activity)) {
+            return false;
+        }
+
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0x00;
     }
 
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
@@ -218,10 +311,16 @@
 
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+            int keptFlags = 0x00;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
             activity
                     .getWindow()
                     .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptFlags);
         } else if (Build.VERSION.SDK_INT >= 0x13) {
 
             activity.getWindow().setFlags(
@@ -255,6 +354,12 @@
         }
     }
 
+    public static void setTranslucentWithOffset(Activity activity, @IntRange(from = 0, to = 255) int alpha, View statusBarOffsetView, boolean darkIcons) {
+
+        setTranslucentWithOffset(activity, alpha, statusBarOffsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setFitsSystemTransparent(Activity activity) {
 
         if (Build.VERSION.SDK_INT < 0x13) {
@@ -264,4 +369,10 @@
         setTransparentStatusBar(activity);
         adjustChildrenForWindow(activity);
     }
+
+    public static void setFitsSystemTransparent(Activity activity, boolean darkIcons) {
+
+        setFitsSystemTransparent(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
 }
